Values in decimal columns are cleaned only by dropping every character other than digits, '-', '.' and ','. Thousands separators therefore survive ("1,234.50"), European amounts stay European ("1.234,50"), "(12.00)" loses its sign and "12.00-" keeps a trailing minus. When a file has no header row, its first row is not cleaned at all. Table schemas that type a column "decimal" or "numeric" are not treated as decimal either.

Decimal columns should come out as plain numbers: a '.' decimal point, no grouping, and a leading '-' for negatives. The separator should be detected per value unless the new `decimalseparator` setting fixes it to '.' or ','.

Today a value is marked as decimal in two ways. In `initColumns` the "datatype" setting must match "decimal". In `readColumnTypes` the schema's "DataTypeName" must match "currency". For a flagged column, `stripNonNumeric` runs `replaceAll("[^\\d-.,]+", "")`. That removes currency symbols, spaces and letters, and it keeps every dot, comma and minus exactly where they stand. The result still depends on the locale and is often not a parseable number. "1,234.50" stays "1,234.50". "1.234,50 EUR" becomes "1.234,50". "(12.00)" becomes "12.00", so an accounting negative turns positive. "12.00-" stays "12.00-". Text such as "n.a." becomes "..". Whatever reads the event downstream gets strings it probably cannot convert safely.

There is a second weakness in how the first row is handled. While `readingHeader` is true, `addValue` just does `row.add(data)`. The `stripNonNumeric` call sits only in the else branch. When there is no header row, `readHeader` returns false at its end and that first row is emitted as data without any decimal cleaning. The same happens on the schema path when neither `options.header` nor `isColNameHeader()` is set. So in a headerless file the first row is formatted differently from every other row.

The types that count as decimal are also inconsistent. The configuration recognises only "decimal". The schema recognises only "currency". A schema column typed "decimal" or "numeric" is passed through untouched. I will put one predicate, `isDecimalType`, behind both paths. It accepts "decimal", "numeric" and "currency" using the same `Strings.matches` calls the file already makes.

For the cleaning itself, I considered tightening the regex. Regular expressions cannot decide which of two separators is the decimal point, and they cannot move a sign from parentheses or from the end of the value to the front. So I will replace the body with a small scanner, `normalizeDecimal`. It first decides on the sign. The value is negative if it contains a '-' anywhere, or an opening parenthesis followed later by a closing one. This covers "-5", "5-", "$ -5" and "(5)" alike. The scanner then keeps only ASCII digits, '.' and ',' in their original order and counts the dots and commas. I test '0'..'9' directly rather than with `Character.isDigit`, because Java's `\d` in the old regex matched only ASCII digits and other scripts' digits should not start slipping through.

Choosing the decimal point lives in `detectDecimalSeparator`. A configured separator always wins. Without one, the rules are these. If both '.' and ',' occur, the later one is the decimal point. A separator that occurs more than once is grouping. A single '.' is the decimal point. A single ',' is the decimal point unless exactly three digits follow it. That last rule is the only real guess. "1,234" reads as one thousand two hundred thirty-four, and "12,5" reads as twelve and a half. "1.234" stays 1.234, which is wrong for German-style thousands. That ambiguity cannot be resolved from one value, and it is exactly why a setting is needed.

The setting is read once in `initColumns` through `getSettings().countValues` and `getValue(name, 0)`, the same way "colname" and "datatype" are read. It is called "decimalseparator". An absent or empty value means auto-detection. A value that trims to "." or "," fixes the separator. Anything else throws `CollectorException("300", ...)` naming the bad value. `initColumns` already throws on configuration errors, so a typo such as ";" fails loudly instead of silently picking a different mode. When the separator is configured, the other character is pure grouping. With ',' configured, "1.234" becomes "1234" and "1.234,50" becomes "1234.50".

The output is then built in one pass: an optional '-', every digit, and a '.' only at the last occurrence of the chosen separator. Using the last occurrence means a value with a repeated configured separator still gives one decimal point and never something like "1.2.3". A value without any digit becomes "". That already happens today for plain text such as "N/A". It is new for "-", "..", and similar leftovers, which used to pass through as junk.

Some examples, old result then new. "1,234.50" goes from "1,234.50" to "1234.50". "1.234,50 EUR" goes from "1.234,50" to "1234.50". "(12.00)" goes from "12.00" to "-12.00". "12.00-" goes from "12.00-" to "-12.00". "1,234,567" goes from "1,234,567" to "1234567". ".5" stays ".5", and "42" stays "42". With `decimalseparator` set to ",", "1.234" goes from "1.234" to "1234".

`stripNonNumeric` keeps its name and its null pass-through. It now takes the column index as a parameter instead of reading the `columnIndex` field, and the existing length guard on `decimalColumns` stays. The parameter lets a new helper, `cleanFirstRow`, reuse it. That helper runs over the first row by position, and it is called at the two places where `readHeader` decides the first row is data: on the schema path when no header flag is set, and at the end of the no-header path. It runs after `readColumnTypes` has set the schema flags, which matters because those flags are not known while the first row is being collected. In `addValue` the only change is passing `columnIndex` explicitly.

I deliberately clean the first row in `readHeader` instead of cleaning it inside `addValue`'s header branch. In that branch it is not yet known whether the row is a header. Running header names through the decimal cleaner would mangle names like "Amount (EUR)" into digits or "". Nulls are already applied to a headerless first row by `!options.header && isNull`, and `stripNonNumeric` passes nulls through, so null handling does not change.

Edge cases I have checked. A first row wider than `decimalColumns` is protected by the length guard. A value like "1e3" loses its 'e' just as the old regex dropped it, so exponent notation is still unsupported. Non-decimal columns are never touched. Paging, row numbers and the resource column are appended in `emitRow` after cleaning and are not affected. Thousands groups written with spaces or apostrophes ("1 234,50", "1'234.50") were already stripped as non-numeric and now also get the correct decimal point.

Tests should cover each example above in both auto mode and with each configured separator. They should check that a headerless file's first row is cleaned the same way as its second row. Schema columns typed "decimal" and "numeric" should be cleaned, and a header row with decimal-typed columns should keep its names intact. An invalid `decimalseparator` should fail with the "300" error. A value with no digits should yield "".

Visible differences for users: decimal columns change format as described, the first headerless row is now cleaned, schema "decimal"/"numeric" columns and configuration "numeric"/"currency" columns become decimal columns, and there is a new optional setting. Non-decimal columns, row counting, skipping and limits are unchanged.

@@ -38,6 +38,11 @@
     private StorageProvider executor;
     private int headerColCount = -1;
     private int fieldCount = 0;
+    /**
+     * Decimal separator configured through "decimalseparator" for decimal columns, or 0 to detect
+     * it per value.
+     */
+    private char decimalSeparator = 0;
 
     @Override
     public void execute(ActionContext context) throws CollectorException {
@@ -103,6 +108,7 @@
             if (!options.header && isNull) {
                 data = null;
             }
+            // Decimal cleaning of this row happens in readHeader once it is known to be data.
             row.add(data);
         } else {
             if (isNull) {
@@ -110,7 +116,7 @@
             }
             // Fields beyond the prepared row width are dropped silently.
             if (columnIndex < row.size()) {
-                row.setElementAt(stripNonNumeric(data), columnIndex);
+                row.setElementAt(stripNonNumeric(data, columnIndex), columnIndex);
                 columnIndex++;
             }
         }
@@ -239,11 +245,32 @@
         for (int i = 0; i < columnCount; i++) {
             columnNames[i] = this.context.getSettings().getValue("colname", i);
             String ct = this.context.getSettings().getValue("datatype", i);
-            // Columns typed "decimal" have their values filtered through stripNonNumeric.
-            if (!Strings.isNullOrEmpty(ct) && Strings.matches(ct, "decimal")) {
+            // Columns typed "decimal", "numeric" or "currency" have their values normalized by
+            // stripNonNumeric.
+            if (!Strings.isNullOrEmpty(ct) && isDecimalType(ct)) {
                 decimalColumns[i] = true;
             }
         }
+
+        decimalSeparator = readDecimalSeparator();
+    }
+
+    /**
+     * Reads the optional "decimalseparator" setting.
+     *
+     * @return '.' or ',' if configured, 0 to detect the separator per value
+     * @throws CollectorException Indicates a separator other than '.' or ','
+     */
+    private char readDecimalSeparator() throws CollectorException {
+        if (this.context.getSettings().countValues("decimalseparator") == 0)
+            return 0;
+        String value = this.context.getSettings().getValue("decimalseparator", 0);
+        if (Strings.isNullOrEmpty(value))
+            return 0;
+        value = value.trim();
+        if (".".equals(value) || ",".equals(value))
+            return value.charAt(0);
+        throw new CollectorException("300", "Invalid decimalseparator '" + value + "': use '.' or ','.");
     }
 
     /**
@@ -282,7 +309,7 @@
         int index = 0;
         for (int i = 0; i < columnEvents.length; i++) {
             tableColumn = columnEvents[i];
-            if (Strings.matches(tableColumn.getValue("DataTypeName"), "currency"))
+            if (isDecimalType(tableColumn.getValue("DataTypeName")))
                 decimalColumns[i] = true;
             // Columns are indexed by their order in the table schema, not by header order.
             columnMap.put(tableColumn.getValue("ColumnName"), index++);
@@ -342,6 +369,16 @@
     }
 
     /**
+     * Applies the decimal cleaning to a first row that turned out to be data. Its values were
+     * collected before the header decision and therefore bypassed the cleaning in addValue.
+     */
+    private void cleanFirstRow() {
+        for (int i = 0; i < row.size(); i++) {
+            row.set(i, stripNonNumeric((String) row.get(i), i));
+        }
+    }
+
+    /**
      * Interprets the top row of the data as a header if configured. This
      * creates a map of names to column indices to allow processing of the event
      * structure.
@@ -364,7 +401,12 @@
             if (readColumnTypes()) {
                 prepareRow(false);
 
-                return options.header || options.schema.isColNameHeader();
+                if (options.header || options.schema.isColNameHeader())
+                    return true;
+
+                // The first row is data; the schema's decimal flags are known only now.
+                cleanFirstRow();
+                return false;
             } else {
                 prepareRow(true);
                 return true;
@@ -421,6 +463,8 @@
 
         prepareRow(false);
 
+        // The first row is data; it was collected as a header candidate and is cleaned here.
+        cleanFirstRow();
         return false;
     }
 
@@ -457,17 +501,93 @@
     }
 
     /**
-     * Removes non-numeric chars in decimal columns.
-     */
-    private String stripNonNumeric(String value) {
+     * Normalizes the value of a decimal column into a plain number with '.' as decimal point,
+     * no grouping separators and a leading '-' when negative. Other columns pass unchanged.
+     */
+    private String stripNonNumeric(String value, int index) {
         if (value == null)
             return value;
         // The length guard covers rows wider than the schema, whose extra columns have no decimal
         // flag.
-        if (decimalColumns.length > columnIndex
-                && decimalColumns[columnIndex])
-            value = value.replaceAll("[^\\d-.,]+", "");
+        if (decimalColumns.length > index
+                && decimalColumns[index])
+            value = normalizeDecimal(value);
         return value;
+    }
+
+    /**
+     * Tells whether a column type name denotes a decimal column.
+     */
+    private boolean isDecimalType(String typeName) {
+        return Strings.matches(typeName, "decimal")
+                || Strings.matches(typeName, "numeric")
+                || Strings.matches(typeName, "currency");
+    }
+
+    /**
+     * Reduces a formatted number such as "$ 1,234.50", "1.234,50 EUR", "(12.00)" or "12.00-" to
+     * "1234.50", "1234.50", "-12.00" and "-12.00". A value without any digit becomes "".
+     */
+    private String normalizeDecimal(String value) {
+        int open = value.indexOf('(');
+        boolean negative = value.indexOf('-') >= 0
+                || (open >= 0 && value.indexOf(')', open) > open);
+
+        // Keep only the digits and the candidate separators, in their original order.
+        StringBuilder kept = new StringBuilder(value.length());
+        int dots = 0;
+        int commas = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                kept.append(c);
+                dots++;
+            } else if (c == ',') {
+                kept.append(c);
+                commas++;
+            }
+        }
+
+        if (!hasDigit)
+            return "";
+
+        char point = detectDecimalSeparator(kept, dots, commas);
+        int pointAt = point == 0 ? -1 : kept.lastIndexOf(String.valueOf(point));
+
+        StringBuilder result = new StringBuilder(kept.length() + 1);
+        if (negative)
+            result.append('-');
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c >= '0' && c <= '9')
+                result.append(c);
+            else if (i == pointAt)
+                result.append('.');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the character that acts as decimal point in a value reduced to digits, '.' and ','.
+     * A configured separator always wins. Otherwise the later of '.' and ',' is the decimal point
+     * when both occur, a separator that occurs more than once groups thousands, a single '.' is
+     * the decimal point, and a single ',' is the decimal point unless exactly three digits follow
+     * it. Returns 0 when the value has no decimal point.
+     */
+    private char detectDecimalSeparator(StringBuilder kept, int dots, int commas) {
+        if (decimalSeparator != 0)
+            return decimalSeparator;
+        if (dots > 0 && commas > 0)
+            return kept.lastIndexOf(".") > kept.lastIndexOf(",") ? '.' : ',';
+        if (dots == 1)
+            return '.';
+        if (commas == 1)
+            return kept.length() - kept.indexOf(",") - 1 == 3 ? (char) 0 : ',';
+        return 0;
     }
 
     private void debugLog(String message) {
